The adapter repeats the same steps in four places. Each one unwraps a delegating provider, throws IllegalStateException if the delegate is unset, and then calls the object it gets. Three of these places hand ready ad slot entries to the layout callback, and the fourth reaches the ad break finder. The copies can drift apart, and they bury the trigger decisions under plumbing. State the unset-delegate rule once and give entry delivery a single route. Behaviour must stay the same: same entries, same batches, same exception, and the callback still resolved only when something is due.

Four places in this class do the same work by hand. Each casts a Provider field to DelegatingProvider, reads its delegate into an InjectProvider local, throws a bare IllegalStateException if that is null, and otherwise calls get() and casts the result. Three of them do it on playerProvider and then call onLayoutsReady on an AdLayoutCallback. The fourth, at the top of onProgress, does it on timeSourceProvider and calls findAdBreak on an AdBreakFinder. Nothing is broken today, but the rule for an unset delegate is written four times and the way to hand over entries three times.

The cost shows at the delivery sites. What matters there is which entries go out and under what condition: adSlotEntry2 once every check has passed, the collected list when it is not empty, or adSlotEntry when the position lies inside the trigger's range. Each decision is followed by four lines of provider handling before the call that matters. If someone changed how an unset callback is treated in one copy and missed another, the trigger paths would fail differently for the same cause, and nothing in the code would point that out.

I want two small private methods. The first takes a Provider, applies the null check and returns what the delegate supplies. The second takes a list of entries, resolves the callback through the first and calls onLayoutsReady. The split follows the duplication: the null check is common to all four places, while delivery is common to only three. A delivery method alone would leave the finder lookup with its own copy of the check, and a resolving method alone would leave the AdLayoutCallback cast in three places.

The obvious shorter route is to call get() directly on playerProvider and timeSourceProvider and drop the cast. DelegatingProvider probably makes a similar check of its own, but I would have to confirm that, including which exception it throws. A refactor should not rest on that guess, so I keep the cast, the field read and the explicit IllegalStateException without a message, exactly as they stand. Resolving the callback once in the constructor is also out: a delegating provider probably exists because its target is set later, and the comment above the first delivery says outright that the callback is resolved only after every check has passed.

The moment of resolution therefore has to stay put. In the batch case the call remains inside the check that the list is not empty, so a progress report with nothing due still never touches the callback's delegate. In the immediate case it remains inside the range comparison. In the finder case the resolution stays right after currentVideoId and currentPositionMillis are assigned and before the list is created.

One ordering detail does move. At present the two single-entry sites fetch the callback first and build the one-element list afterwards, because the receiver is evaluated before the argument. With a delivery method the list is built first and the callback fetched second. Building that list only wraps an entry that already exists, so the sole effect is a small wasted allocation when the delegate is unset. The other visible trace is an extra frame or two in the stack of the IllegalStateException; its type and its missing message do not change.

Take a trigger with the range 2000 to 8000 and a position of 5000. Under the present lines the comparison passes, the delegate is read, and onLayoutsReady receives a list holding only adSlotEntry. Under the new lines the same comparison passes and the same one-element list reaches the same method through the delivery helper. With a position of 9000 neither version reaches the delegate. With 5000 and an unset delegate, both throw IllegalStateException before anything is delivered.

For the finder, suppose onProgress is called with the id "abc" and position 3000 while the time source's delegate is unset. Today currentVideoId becomes "abc", currentPositionMillis becomes 3000, and then IllegalStateException is thrown. The new lines do the same, because the assignments still come first. With the delegate set, findAdBreak still receives 3000 and "abc", once per report.

The types need a little care. The provider fields are raw, so the resolving method returns Object and each user casts, just as the present code casts the result of get(). The delivery method takes a raw List, which suits both the collected list and the Arrays.asList results. The resolving method needs no instance state and can be static. The remark about an unset delegate moves from the first delivery site to the helpers, where it holds for every user. PlaybackStateManager and PlayerSessionFacade both take this adapter as a parameter, and no public signature changes, so they are unaffected.

A test should pin down the contract and leave the helpers alone. With a recording callback, I would check that each of the three paths delivers once with the expected entries, and that the batch arrives as a single list in its existing order. With an unset callback delegate, each path should throw IllegalStateException when something is due, and a report with nothing due should pass quietly. An unset finder delegate should still make onProgress throw after the id and position are recorded.

@@ -278,13 +278,8 @@
                     }
                 }
             }
-            // The callback is resolved only after every check has passed. An unset delegate throws
-            // IllegalStateException and nothing is delivered.
-            final InjectProvider delegate = ((DelegatingProvider)this.playerProvider).delegate;
-            if (delegate == null) {
-                throw new IllegalStateException();
-            }
-            ((AdLayoutCallback)delegate.get()).onLayoutsReady(Arrays.asList(new AdSlotEntry[] { adSlotEntry2 }));
+            // The callback is resolved only after every check has passed.
+            this.deliverEntries(Arrays.asList(new AdSlotEntry[] { adSlotEntry2 }));
         }
     }
     
@@ -304,13 +299,9 @@
     public final void onProgress(final String s, final long n, final long n2, final long n3) {
         this.currentVideoId = s;
         this.currentPositionMillis = n;
-        final InjectProvider timeSource = ((DelegatingProvider)this.timeSourceProvider).delegate;
-        if (timeSource == null) {
-            throw new IllegalStateException();
-        }
         // Looked up once per report. Its pair is attached below only to triggers that ask for it,
         // and an empty result attaches nothing.
-        final Optional findAdBreak = ((AdBreakFinder)timeSource.get()).findAdBreak(n, s);
+        final Optional findAdBreak = ((AdBreakFinder)resolveDelegate(this.timeSourceProvider)).findAdBreak(n, s);
         final List list = new ArrayList();
         final Map pendingQueues = this.pendingQueues;
         if (pendingQueues.containsKey(s)) {
@@ -366,11 +357,7 @@
         // The callback is resolved only when something is due. Delivered entries stay in the
         // registry until onLayoutRemoved.
         if (!list.isEmpty()) {
-            final InjectProvider delegate = ((DelegatingProvider)this.playerProvider).delegate;
-            if (delegate == null) {
-                throw new IllegalStateException();
-            }
-            ((AdLayoutCallback)delegate.get()).onLayoutsReady(list);
+            this.deliverEntries(list);
         }
     }
     
@@ -561,11 +548,7 @@
                 // Both ends are inclusive: for a range of 2000–8000, positions 2000 and 8000 both
                 // fire.
                 if (timeRange.startMillis <= positionMillis && timeRange.endMillis >= positionMillis) {
-                    final InjectProvider delegate = ((DelegatingProvider)this.playerProvider).delegate;
-                    if (delegate == null) {
-                        throw new IllegalStateException();
-                    }
-                    ((AdLayoutCallback)delegate.get()).onLayoutsReady(Arrays.asList(new AdSlotEntry[] { adSlotEntry }));
+                    this.deliverEntries(Arrays.asList(new AdSlotEntry[] { adSlotEntry }));
                 }
             }
         }
@@ -649,6 +632,27 @@
     public final void onAdSkip(final String s) {
     }
     
+    /**
+     * Hands the activated entries to the layout callback in one batch. The callback is resolved on
+     * each call, so callers invoke this only once they have something to deliver. If its delegate
+     * is unset, IllegalStateException is thrown and nothing is delivered.
+     */
+    private void deliverEntries(final List entries) {
+        ((AdLayoutCallback)resolveDelegate(this.playerProvider)).onLayoutsReady(entries);
+    }
+    
+    /**
+     * Returns the object supplied by the delegate of a delegating provider. An unset delegate
+     * throws IllegalStateException.
+     */
+    private static Object resolveDelegate(final Provider provider) {
+        final InjectProvider delegate = ((DelegatingProvider)provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
+    
     // Rethrows checked exceptions from interface methods that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
